Values in service.properties are used exactly as they are read. A trailing space or tab after the decrypt store number makes it fail to parse, so encrypted lookups quietly fall back to the keystore store, which is then rejected. A trailing blank after a key file name makes that file impossible to find. A key file property left empty is not treated as absent. Whitespace around these three settings should be ignored, and an empty setting should act like a missing one. These errors are invisible when reading the file.

Encrypted lookups depend on three entries from service.properties: decrypt.initstore, encpvtkey.file and encpubkey.file. Each is fetched with this.serviceProps.get(...) and cast to String. The result is then either parsed as a number or passed straight to getBufferFromFile as a classpath resource name. Nothing removes surrounding whitespace, and nothing tells an empty value apart from a real one.

That matters because java.util.Properties.load strips whitespace before a value but keeps trailing spaces and tabs. A line such as "encpvtkey.file=keys/app.pvt " yields "keys/app.pvt " with the space at the end. The serviceProps field is probably filled through RegistryUtils.loadProperties, which most likely wraps a plain Properties.load. That still has to be checked, but nothing in the way the values are used here assumes any cleanup.

Here is what happens today to a store type typed as the number that selects CRYPTO_INIT_FILE followed by one space. Integer.parseInt rejects it, the NumberFormatException is swallowed, and storeType stays CRYPTO_INIT_KEYSTORE. getRsaCryptoInitializer handles only the file store, so every encrypted lookup ends in the documented RegistryException for an invalid store. Nothing points at the space. With the fix, the value is trimmed before parsing, so the same line selects the file store as intended.

For a key file name with a trailing blank, "keys/app.pvt " is passed on as is. A classpath resource with that exact name almost certainly does not exist, so the lookup probably fails with a key-file-not-found error. The name in that message looks right unless someone notices the space. With the fix, "keys/app.pvt" is looked up and found.

An empty key file property, such as "encpubkey.file=" written to mean "no public key", is a related case. Today get returns "", which is not null, so the null check lets it through and an empty resource name is requested. Depending on the class loader, that either fails or returns something that is not a key file. Either way it is not what the doc comment promises for an absent property. After the fix, an empty or whitespace-only value counts as absent, so -publickey is simply left out.

I want a single private helper that reads a property, trims it, and returns null when the result is empty. Each of the three reads then goes through it. One alternative is to trim inline at every call site, but that repeats the same null-and-trim logic three times and invites a fourth read that forgets it. Another is to trim inside RegistryUtils.loadProperties. That utility is shared, and changing what it returns could affect other callers that rely on exact values, so I keep the fix local to this class. The helper uses getProperty rather than get. That makes the cast unnecessary, and a non-String entry gives null instead of a ClassCastException, which cannot happen with values that come from load anyway.

Behaviour that already works stays the same. A missing decrypt.initstore still leaves CRYPTO_INIT_KEYSTORE. An empty one also still ends up there: today it fails to parse, and now the helper returns null, which skips parsing. A number outside the three constants still becomes CRYPTO_INIT_FILE. Values with no surrounding whitespace pass through the helper unchanged. Whitespace inside a value is not touched, so a key file path that really contains a space is still honoured. -appname is still always added in the file branch.

The doc comments have to match. The serviceProps field comment should say that the values are read with surrounding whitespace removed. The getRsaDecryptInitStore comment should list blank alongside missing and non-numeric, and say that whitespace around the number is ignored. The getRsaCryptoInitializer comment should say that a blank key file property is left out just like an absent one, and that the file name is used without surrounding whitespace.

A caller would notice two things. Padded settings now take effect instead of failing. An empty key file entry no longer triggers a resource lookup. Exception types, messages, the order in which the keys are read, and the results for well-formed configuration are all unchanged. The lookups shown for the plain "demo" application do not touch the RSA path at all, so they should return the same values.

A test should build a service.properties with a trailing space after the store number and after both key file names, then confirm that an encrypted lookup still decrypts. A second case should set encpubkey.file to an empty value and confirm that the lookup does not fail on a missing key file and that -publickey is not supplied. A third should leave decrypt.initstore as only spaces and confirm that the result is the same invalid-store RegistryException as when the entry is missing entirely.

@@ -25,7 +25,9 @@
     private String appName = null;
     private String appCode = null;
     /**
-     * Loaded by initialize; read later for the key store type and the key file names.
+     * Loaded by initialize; read later for the key store type and the key file names. Those values
+     * are read through getServiceProperty, so surrounding whitespace is dropped and a blank value
+     * counts as absent.
      */
     private Properties serviceProps = null;
     private static final String DEFAULT_SERVICE_CONFIG_FILE = "service.properties";
@@ -73,6 +75,24 @@
 
     private String getAppName() {
         return this.appName;
+    }
+
+    /**
+     * Returns a service.properties value with surrounding whitespace removed, or null when the
+     * property is absent or holds only whitespace. Properties.load keeps trailing spaces and tabs
+     * on a value, so a store type or key file name written with a trailing blank would otherwise
+     * fail to parse or fail to resolve as a classpath resource.
+     */
+    private String getServiceProperty(String name) {
+        String value = this.serviceProps.getProperty(name);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -125,13 +145,13 @@
     }
 
     /**
-     * Chooses where RSA key material comes from, using decrypt.initstore. A missing or non-numeric
-     * value keeps CRYPTO_INIT_KEYSTORE, and a number that matches none of the three constants
-     * becomes CRYPTO_INIT_FILE. getRsaCryptoInitializer handles only the CRYPTO_INIT_FILE case and
-     * throws for any other.
+     * Chooses where RSA key material comes from, using decrypt.initstore. Whitespace around the
+     * number is ignored. A missing, blank or non-numeric value keeps CRYPTO_INIT_KEYSTORE, and a
+     * number that matches none of the three constants becomes CRYPTO_INIT_FILE.
+     * getRsaCryptoInitializer handles only the CRYPTO_INIT_FILE case and throws for any other.
      */
     private int getRsaDecryptInitStore() {
-        String value = (String) this.serviceProps.get(DECRYPT_INITSTORE);
+        String value = getServiceProperty(DECRYPT_INITSTORE);
         int storeType = RegistryConstants.CRYPTO_INIT_KEYSTORE;
         if (null != value) {
             try {
@@ -159,10 +179,10 @@
     }
 
     /**
-     * For the file store, each of encpvtkey.file and encpubkey.file that is set names a key file
-     * whose decrypted bytes go under -privatekey or -publickey. A key whose property is absent is
-     * simply left out, while -appname is always added. Any other store type throws
-     * RegistryException.
+     * For the file store, each of encpvtkey.file and encpubkey.file that is set to a non-blank
+     * value names a key file, taken without surrounding whitespace, whose decrypted bytes go under
+     * -privatekey or -publickey. A key whose property is absent or blank is simply left out, while
+     * -appname is always added. Any other store type throws RegistryException.
      */
     private HashMap getRsaCryptoInitializer(int storeType, String appName, String appCode) throws RegistryException {
         HashMap props = new HashMap();
@@ -171,11 +191,11 @@
         LogManager.log("Getting RSA Crypto Initializer : [" + storeType + "," + appName + "]", 2);
         switch (storeType) {
             case RegistryConstants.CRYPTO_INIT_FILE:
-                pvtKeyFile = (String) this.serviceProps.get(ENC_PVTKEY_FILE);
+                pvtKeyFile = getServiceProperty(ENC_PVTKEY_FILE);
                 if (null != pvtKeyFile) {
                     props.put("-privatekey", getBufferFromFile(appName, appCode, pvtKeyFile));
                 }
-                pubKeyFile = (String) this.serviceProps.get(ENC_PUBKEY_FILE);
+                pubKeyFile = getServiceProperty(ENC_PUBKEY_FILE);
                 if (null != pubKeyFile) {
                     props.put("-publickey", getBufferFromFile(appName, appCode, pubKeyFile));
                 }
